A WeightConstant carries a list of constants and a list of weights that are meant to belong together, one weight per constant. The class offers no way to treat them as pairs. Callers have to fill and read both lists by hand, and nothing notices when one list grows longer than the other, so a mismatch silently passes through. I want a way to add, count, look up and remove constant and weight pairs so both lists always move together. When the two lists have already drifted apart, that should be reported clearly rather than giving a wrong pairing.

At the moment the class holds two protected fields, constants and weights, and two lazy getters. Each getter returns the live list and creates it on first use. The field comment says it plainly: nothing keeps the lists the same length or ties entry i of one to entry i of the other. The comment in getWeights adds that filling one list leaves the other empty. The schema fragment allows both elements zero or more times with no link between them, so the binding on its own can never enforce any pairing.

In practice a weight only means something next to its constant. Any caller that wants the weight of a given constant has to find the position in one list and read the same position in the other. It also has to remember to append to both lists whenever it adds an entry. If a caller forgets one side, nothing goes wrong at once. A later reader just pairs the wrong values, or indexes past the end of the shorter list.

I want the class to offer paired operations itself. These are a pair count, a paired append, a lookup of the weight for a constant, and a paired removal, plus a cheap check that the two lengths match. All of them except the length check go through one private helper. The helper compares the two sizes and throws IllegalStateException with a message that gives both counts. A mismatch then shows up where it is detected, and the message says how far apart the lists are.

I keep the existing getters and the live-list contract exactly as they are. Code that reads or edits the lists directly today keeps working. Because the lists stay live, pairing cannot be fully guaranteed, and a caller can still call getConstants().add on its own. That is why the paired methods check alignment rather than assume it. The alternative the code hints at is to replace the two lists with a single list of pair objects. That would change the element layout the schema describes and break every caller of the getters, so I do not take that route.

Naming needs some care. This is a JAXB-bound type with no access annotation in sight, so public getter-style methods could probably be picked up as extra properties and change what gets marshalled. I therefore avoid get, set and is prefixes. The new methods are hasMatchingLengths, entryCount, addEntry, weightOf and removeEntry. None of them looks like a bean property, so the stored XML form should stay as it is. The helper, checkAligned, is private.

The helper goes through getConstants() and getWeights(), so it may create empty lists on an object that had none. An empty list with minOccurs zero marshals to nothing, so this has no visible effect. It also means that once checkAligned returns, both fields are non-null. The public methods can then use constants and weights directly without another null check.

Each method has its own edge cases. addEntry checks alignment before appending. This way it refuses to make an already broken pair of lists worse, and once it returns, both lists have grown by one. removeEntry checks alignment first and then removes the same index from both lists. An invalid index throws IndexOutOfBoundsException from constants.remove before weights is touched, so a bad index never leaves the lists half changed. weightOf uses indexOf, so it finds the first occurrence of a repeated constant and also handles a null argument. It returns null when the constant is absent. That is ambiguous when the stored weight is itself null, so I say so in its comment rather than adding a second lookup method. hasMatchingLengths never throws, so a caller can test first and decide for itself.

Take an object whose constants are a and b and whose weights hold only 1. Today nothing reacts to this, and a caller that reads weights.get(1) gets an IndexOutOfBoundsException far from the cause. With the new methods, hasMatchingLengths returns false. entryCount, addEntry, weightOf and removeEntry all throw IllegalStateException with the message "WeightConstant has 2 constants but 1 weights". With constants a and b and weights 1 and 2, entryCount returns 2, weightOf("b") returns "2" and weightOf("c") returns null. After addEntry("c", "3"), both lists hold three entries and weightOf("c") returns "3".

Several comments have to follow the change. The field comment now has to describe the lists as parallel, say that the entry methods keep them in step, and warn that direct edits through the live lists can still break the pairing. The comment in getConstants gains a note that changing its size alone breaks the pairing, and it points to addEntry and removeEntry. The comment in getWeights still holds for the getters, but it should mention that addEntry fills both lists.

No other file in the program uses this class by name, so nothing there needs to change. The getters keep their names, their signatures and their lazy creation.

A test should cover these behaviours. Adding three entries and reading them back with entryCount and weightOf should return the paired values. Removing the middle entry should shift both lists together. An out-of-range removeEntry should leave both lists untouched. Once one list has been made longer through its getter, every paired method except hasMatchingLengths should throw IllegalStateException with the two counts in the message. A fresh object should report entryCount as 0, and weightOf should return null on it.

@@ -26,11 +26,24 @@
 public class WeightConstant {
 
     /**
-     * constants and weights are two separate lists. Nothing here keeps them the same length or
-     * pairs entry i of one with entry i of the other.
+     * constants and weights are two parallel lists: entry i of weights is the weight of entry i
+     * of constants. The entry methods below keep both lists the same length. Editing one of the
+     * live lists directly can still break the pairing, which the entry methods then report.
      */
     protected List<String> constants;
     protected List<String> weights;
+
+    /**
+     * Throws when the two lists no longer pair up one to one.
+     */
+    private void checkAligned() {
+        int constantCount = getConstants().size();
+        int weightCount = getWeights().size();
+        if (constantCount != weightCount) {
+            throw new IllegalStateException("WeightConstant has " + constantCount
+                + " constants but " + weightCount + " weights");
+        }
+    }
 
     /**
      * Gets the value of the constants property.
@@ -61,7 +74,8 @@
             constants = new ArrayList<String>();
         }
         // This is a live list shared with this object. There is no setter, so replacing the
-        // contents means clear() followed by addAll().
+        // contents means clear() followed by addAll(). Changing its size without the same
+        // change to weights breaks the pairing; addEntry and removeEntry change both.
         return this.constants;
     }
 
@@ -89,11 +103,63 @@
      */
     public List<String> getWeights() {
         // Follows the same lazy rule as getConstants, but the two lists are created independently.
-        // Filling one leaves the other empty.
+        // Filling one through its getter leaves the other empty; addEntry fills both.
         if (weights == null) {
             weights = new ArrayList<String>();
         }
         return this.weights;
     }
 
+    /**
+     * Returns whether constants and weights hold the same number of entries.
+     */
+    public boolean hasMatchingLengths() {
+        return getConstants().size() == getWeights().size();
+    }
+
+    /**
+     * Returns the number of constant/weight pairs.
+     *
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public int entryCount() {
+        checkAligned();
+        return constants.size();
+    }
+
+    /**
+     * Appends a constant together with its weight, keeping both lists in step.
+     *
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public void addEntry(String constant, String weight) {
+        checkAligned();
+        constants.add(constant);
+        weights.add(weight);
+    }
+
+    /**
+     * Returns the weight paired with the first occurrence of the given constant, or null when
+     * the constant is not present. A stored null weight also reads as null.
+     *
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    public String weightOf(String constant) {
+        checkAligned();
+        int index = constants.indexOf(constant);
+        return index < 0 ? null : weights.get(index);
+    }
+
+    /**
+     * Removes the constant and weight at the given position from both lists.
+     *
+     * @throws IllegalStateException if the two lists differ in length
+     * @throws IndexOutOfBoundsException if index is not a valid entry position
+     */
+    public void removeEntry(int index) {
+        checkAligned();
+        constants.remove(index);
+        weights.remove(index);
+    }
+
 }
